The lettered helpers in this activity repeat each other almost word for word. The clock comparison is written out three times, the ten-pass loop three times in two spellings, and the greeting text four times. The two failure helpers also throw an exception only to catch it immediately and wrap it. Any wording or logic change has to be made in several places, and a missed copy would go unnoticed. Please reduce the repetition and simplify the failure helpers. Every existing helper must keep its name, signature, printed text and thrown exceptions, and comments must stay accurate.

The trouble here is repetition, not wrong behaviour. compareClockA, compareClockB and compareClockC hold the same statements with the same three messages. spinTenTimesA, spinTenTimesB and spinTenTimesC all count from 0 until 10 over an empty body. The four printHello functions each carry their own copy of the same greeting. If someone rewords one clock message today, two other functions silently keep the old wording.

The failure helpers have a different weakness. Each one throws Exception("Failed") inside a try whose only catch takes Exception, then throws RuntimeException(e). Nothing else happens in the try, so the catch always runs and the control flow decides nothing. The result is always a RuntimeException whose cause is the Exception with the message Failed, and that can be said in one expression.

All the lettered functions are public, so other code may call them by name. I therefore keep every one of them with its present signature and put the common work behind private functions. Collapsing the letters into one public function would be shorter, but it would break any caller that uses the names that go away, and nothing in this clean-up justifies that.

For the clock I move the logic into a private reportClockStep, and the three public functions call it. Inside it I let a when expression choose the message and print once at the end, instead of having three print calls spread over an if chain. The conditions stay in the same order, so the branch that is taken follows from the readings exactly as before.

The tempting mistake is to store the second clock reading in a variable and compare it twice. The present code reads the clock anew in each test, and the comment above it says so. Take startTime 2000, a first later reading of 2000 and a second of 2001. Today 2000 < 2000 is false, then 2001 == 2000 is false, so the output is "Ok, time still moving forward". With a single saved reading of 2000 it would be "Time stood still!". I keep both calls in the when conditions so that this case gives the same line.

The other paths agree as well. With startTime 2000 and a first reading of 1999, the present if prints "Time travelling, woo hoo!" and never reaches the second reading. The when stops at its first true condition in the same way, picks the same string and makes no further clock call. With 2000 for both later readings, both forms print "Time stood still!".

startTime is taken inside reportClockStep, not in the public function and then passed along. That keeps the starting reading and the tests together, with no extra call sitting between them. Taking it in the caller would add a little work between the readings and would leave one repeated statement in each of the three functions.

The failure helpers become a direct throw of RuntimeException(Exception("Failed")). I considered a private function that builds the exception, since the expression then stands in two places. However, an exception records its stack trace when it is constructed, so a shared builder would put its own frame at the top of both traces. With the expression written in each function, the trace of the wrapper and of its cause still starts in the function that was called. For one short line I find that worth more than removing the last bit of repetition.

For a caller of throwWrappedFailureA the outcome matches in detail. Under the present lines it receives a RuntimeException whose cause is an Exception with the message Failed, and because the wrapper is built from a cause alone, its own message is derived from that cause as java.lang.Exception: Failed. The new expression uses the same constructors with the same arguments, so the type, the cause and both messages are equal. Building the inner exception without throwing it loses nothing, as its trace does not depend on being thrown.

The loops are a smaller matter, yet the first one is written with run and an empty lambda after the for header while the others use a plain block. That invites a reader to look for a difference that does not exist. I let all three call a private spinTenTimes with the plain form. i still goes from 0 through 9, ten passes run, and nothing is changed by them. The existing comment describing this moves along with the loop it describes.

The greeting text goes into a private greet inside the companion object, next to the functions that use it. Calling printHelloB with an empty array prints Hello today and prints Hello afterwards. The str parameter is ignored in both forms, and I leave it in place because the signature belongs to what callers rely on. The JvmStatic annotations stay on the four public functions, so static calls from Java keep working, and greet needs no annotation since only the companion calls it.

Two comments would become false if I left them alone. The header says that the helpers share nothing, which no longer holds once some of them delegate to common code. What matters to the reader is that calls do not influence each other, and that remains true because the shared functions hold no state, so I say that instead. The comment on throwWrappedFailureB speaks of throwing and catching inside the same try, so it should describe the resulting exception. The clock comment about the two separate readings remains correct and belongs on reportClockStep.

A test should pin the contract of the public functions and not the private ones. For both failure helpers it should check that a RuntimeException comes out and that its cause is an Exception with the message Failed. With standard output captured, each printHello variant should give exactly one Hello line, and each compareClock variant exactly one of the three known messages. Which message appears depends on the real clock, so a test must accept any of the three unless it can control the time. The when conditions are best confirmed by reading them against the cases above.

@@ -1,8 +1,8 @@
 /*
  * Presents a fixed layout once the framework creates the activity and carries helpers that throw
  * wrapped failures, print clock comparisons, return a new Date, run empty ten-pass loops and print
- * a greeting. The helpers keep no state between calls and share nothing, so they can be invoked in
- * any order and do not influence one another.
+ * a greeting. The helpers keep no state between calls and the code some of them share is stateless
+ * too, so they can be invoked in any order and do not influence one another.
  */
 package com.obrabex.ui.ttlwdtc71
 
@@ -19,60 +19,41 @@
     }
 
     /**
-     * The Exception is thrown and caught inside the same try, then rethrown wrapped as a
-     * RuntimeException's cause. The method therefore always exits by throwing.
+     * Throws a RuntimeException whose cause is an Exception with the message "Failed". The method
+     * always exits by throwing.
      */
     fun throwWrappedFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedFailureA() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
      * Only startTime is saved; the two tests each call currentTimeMillis again. With startTime
      * 2000 and later readings 2001 and 2002, neither test matches and the forward message prints.
      */
+    private fun reportClockStep() {
+        val startTime = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < startTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        System.out.println(message)
+    }
+
     fun compareClockA() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun compareClockB() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun compareClockC() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun currentDate(): Date {
@@ -80,16 +61,18 @@
     }
 
     fun spinTenTimesA() {
-        for (i in 0 until 10) run {
-        }
+        spinTenTimes()
     }
 
     fun spinTenTimesB() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 
     fun spinTenTimesC() {
+        spinTenTimes()
+    }
+
+    private fun spinTenTimes() {
         // Iterates i from 0 through 9 with an empty body, so ten passes run and nothing changes.
         for (i in 0 until 10) {
         }
@@ -101,21 +84,25 @@
 
         @JvmStatic
         fun printHelloA(str: Array<String>) {
-            System.out.println("Hello")
+            greet()
         }
 
         @JvmStatic
         fun printHelloB(str: Array<String>) {
-            System.out.println("Hello")
+            greet()
         }
 
         @JvmStatic
         fun printHelloC(str: Array<String>) {
-            System.out.println("Hello")
+            greet()
         }
 
         @JvmStatic
         fun printHelloD(str: Array<String>) {
+            greet()
+        }
+
+        private fun greet() {
             System.out.println("Hello")
         }
     }
